The attendance list always shows every record, so a student checking which classes they missed has to scan past all the present rows. The adapter should offer an option to show only absences and to switch back to the full list. It should match absences the same case-insensitive way the red colouring already does.

Today the adapter answers `getCount` and `getItem` straight from `rowItems`, the list handed to the constructor. The activity builds it with the whole response list. Nothing lets the screen narrow the rows. The only place absences are singled out is the colouring in `getView`, which tests `EduAppConstants.ABSENT.equalsIgnoreCase(attendance.getStatus())`.

I want a second list, `visibleItems`, that the count and item lookups read from. The constructor points it at the same list as `rowItems`, so anything built today behaves exactly as before. A public `setShowAbsentOnly(boolean)` either rebuilds `visibleItems` as a new `ArrayList` of the records that pass the same absent test, or points it back at `rowItems`. It then calls `notifyDataSetChanged`. Filtering the caller's list in place is an obvious alternative, but it would destroy the present rows for good and surprise the activity, which still holds that list. Reusing the exact `equalsIgnoreCase` check keeps the filter and the red colouring in agreement about what counts as absent. This needs `java.util.ArrayList` imported.

`getItemId` still calls `rowItems.indexOf(getItem(position))`. With the filter on, it returns the record's index in the full list rather than its visible position. That seems reasonable, because the id then names the same record whichever view is shown. The existing comment about equal records sharing the first index stays true. One caveat applies while the filter is on: the filtered list is a snapshot. If the caller later changes its own list, it has to call the setter again. With the filter off, the shared reference keeps today's behaviour.

Take records Maths/Present, Physics/Absent and Chemistry/absent. Today `getCount` gives 3 and position 0 is Maths. With the filter on, the count is 2, position 0 is Physics and its id is 1. Chemistry is included because the match ignores case. Turning the filter off restores a count of 3. A test should pin down these counts, the case-insensitive match, the full-list ids, and an empty result when nothing is absent.

@@ -18,6 +18,7 @@
 import com.obririo.edu.bus.models.Attendance;
 import com.obririo.edu.bus.util.EduAppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseAdapter {
@@ -28,19 +29,22 @@
      * available when the adapter is created.
      */
     private Context context          = App.getAppContext();
+    /** Rows currently shown: every record, or only the absences when that filter is on. */
+    private List<Attendance> visibleItems;
 
     public AttendanceListAdapter(List<Attendance> items) {
         this.rowItems                = items;
+        this.visibleItems            = items;
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -91,4 +95,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only records whose status is absent (ignoring case) when enabled, or every record
+     * again when disabled, and refreshes the list.
+     */
+    public void setShowAbsentOnly(boolean absentOnly) {
+        if (absentOnly) {
+            visibleItems = new ArrayList<>();
+            for (Attendance attendance : rowItems) {
+                if (EduAppConstants.ABSENT.equalsIgnoreCase(attendance.getStatus()))
+                    visibleItems.add(attendance);
+            }
+        } else
+            visibleItems = rowItems;
+        notifyDataSetChanged();
+    }
 }
